The divider decoration always puts a divider after every item, including the last one. A vertical list therefore ends with a stray line and extra space under its final row. A grid likewise gets a divider past its last column and under its last row. Screens that draw their own frame around the list cannot get rid of that trailing gap.

Callers should be able to ask for the dividers at the list's far end to be left out, both in the space reserved and in what is drawn. Existing screens must keep today's look unless they opt in.

Today `getItemOffsets` reserves `width()` to the right when `right(parent)` holds and `height()` below when `below(parent)` holds, for every child alike. `onDraw` then draws the drawable in those same spots for every child. Nothing looks at the item's adapter position, so the last item of a vertical list gets the same bottom gap as the others. In a grid, the last column and the last row get right and bottom dividers that butt against the list's edge.

I want a switch that defaults to the current behaviour, so every existing call keeps working unchanged, including the Kotlin one that passes only a context and a drawable. A constructor flag would force a new overload. A chaining setter, `setShowLastDivider(boolean)`, returning the decoration is lighter and reads well from both Java and Kotlin. The field `showLast` starts at `true`.

The decision of whether a given side of a given item lies past the far end goes into one private helper, `skip(parent, position, state, side)`. `side` is `RecyclerView.HORIZONTAL` for the right divider and `RecyclerView.VERTICAL` for the bottom one. Both `getItemOffsets` and `onDraw` call it, so the reserved space and the drawn divider always agree.

For a plain linear list, or any manager that is not a grid, the item is at the end when its position equals `state.getItemCount() - 1`. A grid needs two notions of "end".

When the grid's orientation matches the side, the side runs along the scroll direction. The item is at the end when its span group equals the span group of the last item. Otherwise the side runs across the spans, and the item is at the end when `getSpanIndex + getSpanSize` reaches `getSpanCount()`. Going through the `SpanSizeLookup` keeps custom span sizes right, rather than assuming `position % spanCount`. Comparing the grid's orientation with `side` covers vertical and horizontal grids with one rule, instead of writing separate right and below helpers.

Edge cases. During removal animations `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. With an empty item count, -1 would equal `count - 1`, so the helper returns false for that position and the divider stays. When `showLast` is true the helper returns false at once, so the default path does no extra work beyond reading the adapter position.

A partly filled last row in a vertical grid keeps right dividers on items that are not in the last column. That is intended: they are not at the grid's right edge.

RecyclerView caches offsets. When items are appended, the former last item probably keeps its zero gap until it is laid out again, so adapters that grow should notify that item or call `invalidateItemDecorations()`. The class comment also has to say that the trailing dividers can now be left out.

Take a vertical list of three items with a drawable 2 pixels high. Today positions 0, 1 and 2 all get a bottom offset of 2. After `setShowLastDivider(false)`, positions 0 and 1 get 2 and position 2 gets 0, and no divider is drawn under it.

Take a vertical grid with 3 spans, 5 items and a 4×4 drawable. The span groups are 0, 0, 0, 1, 1. Today every item gets (0, 0, 4, 4). With the switch off, position 2 has span index 2 plus size 1, which reaches 3, so its right offset becomes 0, while its group 0 differs from the last group 1, so its bottom stays 4. Position 4 has span index 1, so its right offset stays 4, and it is in group 1, so its bottom becomes 0.

A test should pin down three things. The offsets for the default remain exactly today's. The linear case drops only the last item's gap. The grid case drops right gaps in the last column and bottom gaps in the last row, and swaps those roles for a horizontal grid.

@@ -13,7 +13,8 @@
 /**
  * Puts the drawable between a list's items: after each item along the list's direction (to its
  * right in a horizontal list, below it in a vertical one, and both in a grid), its own width or
- * height wide.
+ * height wide. The dividers past the list's far end (after the last item, or after a grid's last
+ * column and row) can be left out with {@link #setShowLastDivider(boolean)}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,6 +22,17 @@
 
     public DividerItemDecoration(Context context, Drawable divider) {
         this.divider = divider;
+    }
+
+    private boolean showLast = true;
+
+    /**
+     * Whether the dividers past the list's far end are kept: after the last item of a list, and
+     * after the last column and row of a grid. They are kept unless this is turned off.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLast) {
+        this.showLast = showLast;
+        return this;
     }
 
     private boolean right(RecyclerView parent) {
@@ -44,9 +56,33 @@
         return Math.max(0, divider.getIntrinsicHeight());
     }
 
+    /**
+     * Whether the divider on the given side (HORIZONTAL for right, VERTICAL for below) of the item
+     * at this adapter position is left out for lying past the list's far end.
+     */
+    private boolean skip(RecyclerView parent, int position, RecyclerView.State state, int side) {
+        if (showLast || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return position == state.getItemCount() - 1;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spans = grid.getSpanCount();
+        if (grid.getOrientation() == side) {
+            return lookup.getSpanGroupIndex(position, spans) == lookup.getSpanGroupIndex(state.getItemCount() - 1, spans);
+        }
+        return lookup.getSpanIndex(position, spans) + lookup.getSpanSize(position) >= spans;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, right(parent) ? width() : 0, below(parent) ? height() : 0);
+        int position = parent.getChildAdapterPosition(view);
+        boolean right = right(parent) && !skip(parent, position, state, RecyclerView.HORIZONTAL);
+        boolean below = below(parent) && !skip(parent, position, state, RecyclerView.VERTICAL);
+        outRect.set(0, 0, right ? width() : 0, below ? height() : 0);
     }
 
     @Override
@@ -54,12 +90,13 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (right(parent)) {
+            int position = parent.getChildAdapterPosition(child);
+            if (right(parent) && !skip(parent, position, state, RecyclerView.HORIZONTAL)) {
                 int left = child.getRight() + params.rightMargin;
                 divider.setBounds(left, child.getTop(), left + width(), child.getBottom());
                 divider.draw(canvas);
             }
-            if (below(parent)) {
+            if (below(parent) && !skip(parent, position, state, RecyclerView.VERTICAL)) {
                 int top = child.getBottom() + params.bottomMargin;
                 divider.setBounds(child.getLeft(), top, child.getRight(), top + height());
                 divider.draw(canvas);
